The event editing form shows a start and an end, but never says how long the event lasts. Someone who moves the end past midnight has to work out the length themselves. When the end is wrong, the only hint is that its date and time turn red, which explains nothing and is lost on people who cannot tell the colours apart.

Below the end date and time, please show the length in Japanese: days, hours and minutes for timed events, and a count of days, first and last included, for all-day ones. If the end precedes the start, say so there instead. The start row should stay as it is.

The end row today is a call to `DateTimeRow` with the label 終了, the `endedAt` instant, the zone, the all-day flag, two callbacks and `isError = isEndedAtError`. Inside `DateTimeRow`, that flag has one visible effect in the row: `textColor` becomes `MaterialTheme.colorScheme.error` instead of `Color.Unspecified`. Nothing in the row relates the end to the start, because `DateTimeRow` receives a single `instant`. The user therefore sees two independent dates, and when something is wrong sees one of them in red without a reason.

The information needed to do better is already in `EventEditor`. It holds `startedAt`, `endedAt`, `id` and `isAllDay` at the point where it builds the end row. So no new parameter is needed on `EventEditor`, and its callers get the new line without any change on their side. The form also stays stateless, since the text is computed from the parameters on each composition.

I want the text to sit inside the end row, under the date and time chips, because that is the value the user adjusts to change the length. A separate labelled section with its own divider would also work, but it would look like another field to edit, and an explanation of a bad end would then stand apart from the red chips it explains. I therefore give `DateTimeRow` an optional `supportingText: String? = null`. It goes after `isError`, at the end of the parameter list, so existing calls keep compiling, positional ones included.

`DateTimeRow` should not compute the length itself. It renders one instant and is used for both ends, so passing it the other instant would make it know which end it is. A plain nullable string keeps it a presentation component, and the start row passes nothing and shows nothing extra.

The layout needs one structural adjustment. `SectionContainer` currently has `LabeledValueRow` as its only content in this row, and I need a second child placed below it. Wrapping both in a `Column` does that, and `Modifier.align(Alignment.End)` puts the text under the chips at the far end. Putting the text into the `value` slot instead would make the slot taller, and the 終了 label would probably be centred against chips and text together rather than against the chips. With the `Column`, the label stays level with the date and time.

The text takes the error colour under the same `isError` condition as the chips, so the whole end value reads as one message. Otherwise it uses `commonTextBody`, and not `Color.Unspecified` as the chips do. The chips sit inside `ColoredCard`, which probably supplies a content colour of its own, while this text sits outside any card and should name its colour.

The wording comes from a small function, `eventLengthText`, which takes the two instants, the zone and the all-day flag. For a timed event it counts elapsed minutes between the two instants and splits them into days of 24 hours, hours and minutes, leaving out the parts that are zero. Counting between instants rather than between local times means that a clock change inside the event is handled correctly. An event from 10:00 to 10:00 the next day across a spring change is 23 hours long, and the text says 23時間.

Take a start at 14:30 on 1 May and an end at 16:00 on 2 May in Asia/Tokyo. Under the present lines the end row shows the date and the time of 2 May and nothing more. With the new lines the total is 1530 minutes, which gives 1 day, then 90 remaining minutes, so the row also shows 1日1時間30分. If the end is instead 13:45 on 1 May and the caller sets `isEndedAtError`, the present row only turns red. The new row turns red as well and reads 終了が開始より前です, because the difference is minus 45 minutes.

Seconds need care. The time chip is formatted with `DateFormatter.Hm`, which presumably prints hours and minutes only, so an instant may carry seconds that the user never sees. A start at 14:00:40 and an end at 15:00:10 are 59 whole minutes apart, although the two rows read 14:00 and 15:00. I truncate both instants to the minute before counting, so the text says 1時間 and agrees with the times on screen.

All-day events have to be counted differently, since their time chips are hidden and any leftover time of day would give a puzzling result. I convert both instants to local dates in the row's own zone and count with both dates included: 1 May to 3 May gives 3日間, and the same date twice gives 1日間. Whether the caller stores the end of an all-day event as the last day or as the following midnight is something I still have to check. Either way, the count matches the two dates the form displays, which is what the reader will compare it with.

I derive the sentence about a wrong order from the instants and not from `isEndedAtError`. The flag says only that the caller rejects the end, not why, and the caller may have another rule, for instance that an event must not have zero length. Equal start and end therefore read 0分, in red if the caller flags them. Conversely, if the end precedes the start and the flag is not set, the sentence still appears in the normal colour, because it is true regardless of validation.

The day part also deserves a decision. A timed event of 26 hours could be written as 26時間, but multi-day events would then show large hour counts that are hard to read, so I carry over into days. The string templates need braces, as in `${hours}時間`, because the Japanese characters would otherwise be read as part of the identifier.

The only new import is `java.time.temporal.ChronoUnit`, which serves both the minute and the day count. I avoid `Duration.toHoursPart` and its relatives, as they arrived in Java later than the rest of `java.time` and may not exist on older Android versions. Plain division and remainder are enough here. Four comments need to keep up: the opening description, the ones on `EventEditor` and `DateTimeRow`, and the one above the end row, which says that only this row receives the error flag.

`eventLengthText` is `internal` so that unit tests can call it without Compose. They should pin the 1530-minute example, an exact hour without a minutes part, equal instants giving 0分, a negative difference, instants with hidden seconds, and all-day ranges over one and three dates. One all-day case should use instants whose dates differ between UTC and the given zone, to prove that the zone is applied. A Compose test can then check that the end row shows the text once and that the start row has none.

@@ -5,7 +5,8 @@
  * a memo field at the end and dividers between them. The title and memo `TextFieldState`s are
  * owned by the caller and edited in place. Every other row opens a dialog, which is driven by a
  * saveable boolean flag, and hands the chosen value to its callback. The caller must pass the
- * updated value back in before the row shows it.
+ * updated value back in before the row shows it. The end row also states how long the event lasts,
+ * worked out from the start and end that were passed in.
  */
 package app.schedule2
 
@@ -24,6 +25,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.LinkedHashMap
 
 import androidx.compose.foundation.ScrollState
@@ -81,7 +83,8 @@
 /**
  * Stacks the sections in a fixed order and forwards each callback unchanged. Both date rows use
  * the same zone `id`, which defaults to the device zone. `isEndedAtError` colours only the end
- * row. `isAllDay` is passed to both rows so that they hide their time buttons together.
+ * row. `isAllDay` is passed to both rows so that they hide their time buttons together. The end row
+ * also shows the length of the event, or says that the end comes before the start.
  */
 @Composable
 fun EventEditor(
@@ -149,7 +152,7 @@
 
         Divider(modifier = Modifier.padding(horizontal = 30.dp), color = AppThemes.colors.calendarDetail.modalSeparater)
 
-        // End row; only this row receives the error flag.
+        // End row; only this row receives the error flag and the text about the event's length.
         DateTimeRow(
             label = "終了",
             instant = endedAt,
@@ -158,6 +161,7 @@
             onDateChange = onEditedEndedAt,
             onTimeChange = onEditedEndedAtTime,
             isError = isEndedAtError,
+            supportingText = eventLengthText(startedAt, endedAt, id, isAllDay),
         )
 
         Divider(modifier = Modifier.padding(horizontal = 30.dp), color = AppThemes.colors.calendarDetail.modalSeparater)
@@ -199,7 +203,7 @@
 /**
  * Shows one instant as a date button and, unless the event is all-day, a time button. Each button
  * opens its own picker. A selection is forwarded to the caller and then closes the picker; a
- * cancel only closes it.
+ * cancel only closes it. `supportingText`, if given, is shown below the buttons.
  */
 @Composable
 fun DateTimeRow(
@@ -211,6 +215,7 @@
     onTimeChange: (Int, Int) -> Unit,
     modifier: Modifier = Modifier,
     isError: Boolean = false,
+    supportingText: String? = null,
 ) {
     // Used to clear focus before a picker opens, so the title or memo field gives up focus first.
     val focusManager = LocalFocusManager.current
@@ -251,37 +256,91 @@
     }
 
     SectionContainer(modifier) {
-        LabeledValueRow(
-            label = label,
-            value = {
-                val zoned = instant.atZone(zone)
-                val textColor = if (isError) MaterialTheme.colorScheme.error else Color.Unspecified
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Tapping the date opens the date picker; isError turns both texts to the
-                    // theme's error colour, otherwise the colour is unspecified.
-                    ColoredCard(
-                        onClick = {
-                            focusManager.clearFocus()
-                            showDateDialog = true
-                        },
-                    ) {
-                        Text(text = zoned.format(DateFormatter.yMMMMd_E), color = textColor)
-                    }
-                    // All-day events show only the date, so no time picker can be opened from this
-                    // row.
-                    if (!isAllDay) {
+        Column {
+            LabeledValueRow(
+                label = label,
+                value = {
+                    val zoned = instant.atZone(zone)
+                    val textColor = if (isError) MaterialTheme.colorScheme.error else Color.Unspecified
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // Tapping the date opens the date picker; isError turns both texts to the
+                        // theme's error colour, otherwise the colour is unspecified.
                         ColoredCard(
                             onClick = {
                                 focusManager.clearFocus()
-                                showTimeDialog = true
+                                showDateDialog = true
                             },
                         ) {
-                            Text(text = zoned.format(DateFormatter.Hm), color = textColor)
+                            Text(text = zoned.format(DateFormatter.yMMMMd_E), color = textColor)
+                        }
+                        // All-day events show only the date, so no time picker can be opened from
+                        // this row.
+                        if (!isAllDay) {
+                            ColoredCard(
+                                onClick = {
+                                    focusManager.clearFocus()
+                                    showTimeDialog = true
+                                },
+                            ) {
+                                Text(text = zoned.format(DateFormatter.Hm), color = textColor)
+                            }
                         }
                     }
-                }
-            },
-        )
+                },
+            )
+            // Sits under the buttons at the row's end and turns to the error colour with them.
+            if (supportingText != null) {
+                Text(
+                    text = supportingText,
+                    modifier = Modifier.align(Alignment.End).padding(top = 4.dp),
+                    style = AppThemes.typography.paragraph.reg.md,
+                    color = if (isError) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        AppThemes.colors.calendarDetail.commonTextBody
+                    },
+                )
+            }
+        }
+    }
+}
+
+private const val END_BEFORE_START_TEXT = "終了が開始より前です"
+
+/**
+ * Describes the time from `startedAt` to `endedAt`, e.g. "1日1時間30分", or "3日間" for an all-day
+ * event. An end that comes before the start is reported in words instead.
+ */
+internal fun eventLengthText(
+    startedAt: Instant,
+    endedAt: Instant,
+    zone: ZoneId,
+    isAllDay: Boolean,
+): String {
+    if (isAllDay) {
+        // Counts the dates shown in the two rows, both included, so 1 May to 3 May is 3 days.
+        val daysBetween = ChronoUnit.DAYS.between(
+            startedAt.atZone(zone).toLocalDate(),
+            endedAt.atZone(zone).toLocalDate(),
+        )
+        return if (daysBetween < 0) END_BEFORE_START_TEXT else "${daysBetween + 1}日間"
+    }
+
+    // Seconds are dropped first, so the length agrees with times shown to the minute.
+    val totalMinutes = ChronoUnit.MINUTES.between(
+        startedAt.truncatedTo(ChronoUnit.MINUTES),
+        endedAt.truncatedTo(ChronoUnit.MINUTES),
+    )
+    if (totalMinutes < 0) return END_BEFORE_START_TEXT
+
+    val days = totalMinutes / (24 * 60)
+    val hours = totalMinutes % (24 * 60) / 60
+    val minutes = totalMinutes % 60
+    return buildString {
+        if (days > 0) append("${days}日")
+        if (hours > 0) append("${hours}時間")
+        // An event of no length still gets a text, "0分".
+        if (minutes > 0 || totalMinutes == 0L) append("${minutes}分")
     }
 }
 
